Modules are only placed in the taxonomy when their first category level is one of four top-level names fixed in the code. Sites with their own libraries cannot get their modules into the tree without a code change. Callers should be able to register further accepted top-level categories.

At present addTaxonomyModule takes the first token of each category path and checks it against four literal strings: "LogiCORE", "AllianceCORE", "Reference_Designs" and "User_Libraries". Any other first token is skipped without notice. When every category of a module is skipped, the method returns false, and parseWaiFile only writes a debug message. So a .wai file with a category such as "Vendor_IP/DSP/Filter" is dropped today, even though the rest of the machinery (subCategory, fixName, searchTaxonomy) would handle it fine.

I want to keep the four names as the default and let callers add to them. The accepted names move into a static array seeded with those four. A public addTopLevelCategory appends a name unless it is already there, and a private isTopLevelCategory does the exact, case-sensitive comparison the old chain of equals did. I use a plain array with System.arraycopy rather than a collection, because apart from Properties the file imports no collection types and otherwise uses plain arrays. Making the check open to any top-level name would also be possible, but it would silently change which modules appear in the picker. Opt-in registration keeps current behaviour for everyone who does not call it.

For example, with the category "Vendor_IP/DSP/Filter" the first token "Vendor_IP" matches none of the four names, so nothing is added and addTaxonomyModule returns false. After addTopLevelCategory("Vendor_IP"), the module is filed under "Vendor IP", then "DSP", then "Filter", since each level still goes through fixName. searchTaxonomy("Vendor_IP/DSP/Filter/Mod") then finds it. A category like "LogiCORE/Math" behaves exactly as before. Names are matched as written in the .wai file, underscores included, and a name containing the separator can never match a single token. Registration has to happen before buildTaxonomy, because later build calls are ignored once alreadyBuilt is set.

A test should register a new name, add a module whose only category starts with it, and check that addTaxonomyModule returns true and that searchTaxonomy finds the module. It should also check that an unregistered name still returns false, and that registering the same name twice does not duplicate it. The comment above the check that mentions "four known" categories has to be reworded.

@@ -36,6 +36,30 @@
 	public static String WAI_EXTENSION = ".wai";
 
 	public static String CATEGORYSEPARATOR = "/";
+
+	// top-level category names accepted by addTaxonomyModule, matched as written in a .wai file
+	private static String[] TOP_LEVEL_CATEGORIES = { "LogiCORE", "AllianceCORE",
+			"Reference_Designs", "User_Libraries" };
+
+	/**
+	 * Accept modules whose category path starts with the given name, as written in the .wai
+	 * file (underscores included). Must be called before the taxonomy is built.
+	 */
+	public static void addTopLevelCategory(String name) {
+		if (isTopLevelCategory(name))
+			return;
+		String[] grown = new String[TOP_LEVEL_CATEGORIES.length + 1];
+		System.arraycopy(TOP_LEVEL_CATEGORIES, 0, grown, 0, TOP_LEVEL_CATEGORIES.length);
+		grown[TOP_LEVEL_CATEGORIES.length] = name;
+		TOP_LEVEL_CATEGORIES = grown;
+	}
+
+	private static boolean isTopLevelCategory(String name) {
+		for (int i = 0; i < TOP_LEVEL_CATEGORIES.length; i++)
+			if (TOP_LEVEL_CATEGORIES[i].equals(name))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Return the root component of the taxonomy.
@@ -343,11 +367,9 @@
 			// files under "Reference Designs", then "Memories".
 			String ss = st.nextToken();
 
-			// only accept one of the four known top-level categories
-
-			if (ss.equals("LogiCORE") || ss.equals("AllianceCORE")
-					|| ss.equals("Reference_Designs")
-					|| ss.equals("User_Libraries")) {
+			// only accept one of the known or registered top-level categories
+
+			if (isTopLevelCategory(ss)) {
 
 				// Categories are found or created by a case-insensitive name match.
 				category = category.subCategory(fixName(ss));
